The UUID byte sort and the class name byte sort in QuickMergeBubbleSorter return nothing. The values they put in order are lost as soon as the call ends, and the order is always ascending. Callers should get the sorted values back from both methods and be able to ask for descending order as well. Without that, neither sort is useful to a caller, and its ordering cannot be checked directly. Calls that pass no arguments must keep compiling, from Kotlin and Java alike, and must still sort ascending exactly as they do now.

bubbleSortUuidBytes fills a local array from randomUuidBytes and orders it in place. It has no return type, so the array is unreachable once the method ends. quickSortClassName has the same shape: it builds a local list, hands it to quickSort with inclusive bounds, calls two methods on a ComposeSorter and finishes. In both cases the work is done correctly and the result is then dropped.

The direction is fixed just as firmly. The bubble sort swaps when list[j] > list[j + 1], and partition moves a value forward when arr[j] < pivot. Those two comparisons are the only places where these sorts decide which of two values goes first, so they are all that has to vary for a descending sort.

I handle the result and the direction together because neither is worth much alone. A direction that a caller can choose but never observe would be pointless. A returned value that only ever comes in one order leaves the caller to reverse it. Returning the local array or list costs nothing extra, since it is already a fresh object that nobody else holds. The caller can therefore change it without affecting a later call.

For the direction I use a Boolean parameter named descending that defaults to false. A Comparator would be more general, but these are plain Int values and only two orders make sense here. Sorting ascending and reversing afterwards would also produce the right values. However, it would add a second pass and leave the hand-written routines unaware of the order they are meant to produce, so I prefer to put the choice inside the comparison.

Both comparisons go through one small private function, comesBefore, which answers whether its first value belongs strictly ahead of its second in the requested order. Repeating an if on the flag in each routine would work too, but then the two sorts could drift apart on how they treat equal values. In the bubble sort the arguments are list[j + 1] and then list[j], because a swap is due when the later neighbour belongs first. With descending false, this is list[j + 1] < list[j], which is the same test as today's list[j] > list[j + 1].

A short run of three byte values shows the bubble sort's behaviour: 97, 45, 52, which are the characters a, hyphen and 4. Under the present comparison, 97 > 45 causes a swap and gives 45, 97, 52. Then 97 > 52 causes another and gives 45, 52, 97. The new code gives the same steps by default. With descending true, 45 does not belong before 97, so the first pair stays. Then 52 belongs before 45, so they swap, and the run ends as 97, 52, 45.

For the quick sort, the example already documented on partition serves well. Given 3, 1, 2 with pivot 2, the present code moves only the 1 to the front and returns index 1 with the list as 1, 2, 3. In descending order, 3 is the value that belongs before the pivot, so it stays in front, 1 does not move ahead, and the final swap gives 3, 2, 1, again with index 1. The flag has to travel through both recursive quickSort calls as well as into partition. If one half lost it, that half would come out in the wrong direction.

Equal values need care, since UUID text and a class name can both repeat characters. Today both comparisons are strict, so equal neighbours are not swapped and a value equal to the pivot is not moved ahead of it. comesBefore keeps the test strict in both directions. A non-strict version would make the bubble sort keep swapping equal neighbours on every pass, and with that it would take the other branch and make different calls on the other sorters.

Those calls matter because both routines call other sorters as they go. With the default order, every comparison gives the same answer as now, so the same branches run in the same sequence. In descending order, the bubble sort swaps at different positions and the quick sort may split its ranges differently, so the number of those calls can differ. I accept that, because it follows from sorting the other way and only affects callers who ask for it.

One comment in the bubble sort stops being true once the direction can change. It says temp holds the larger value after the swap, which only holds when ascending. The check temp == j stays as it is, but the comment has to say that temp is the value moved to j + 1, larger or smaller depending on the order. The descriptions of partition and of the class name sort also speak only of ascending order, so they need the same correction, and the comment at the top of the file should mention the returned values.

On compatibility, a default value is enough for Kotlin source that calls these methods with no arguments, but Java would not see a no-argument form. JvmOverloads on both methods keeps that form available. Going from no result to a result is harmless wherever the call stands as a statement, which is probably how it is used everywhere. The one case to check is Kotlin code that makes such a call the expression body of a function declared to return Unit, because that would no longer compile.

A test should pin down four things. With no argument, each method returns values in non-decreasing order. With descending true, the values are non-increasing. For the class name sort, whose input is the same on every call, the descending result should equal the ascending one reversed, which also proves that both orders return the same values. The UUID sort draws new input each time, so there the test can check the order and the length of 36, but it cannot compare two calls with each other.

@@ -5,6 +5,10 @@
  * ComposeSorter and InjectionModuleSorter instances along the way. This class keeps no fields, so
  * nothing it holds carries over from one call to the next. quickSort, partition and swap work
  * together in place on one MutableList.
+ *
+ * bubbleSortUuidBytes and quickSortClassName return the values they sorted, in ascending order by
+ * default and in descending order on request. Both leave the choice between two values to
+ * comesBefore.
  */
 package com.mellania.QKSMS.filter
 
@@ -127,19 +131,28 @@
         }
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble sorts the bytes of a new random UUID's text form and returns them. The array holds 36
+     * values, belongs to the caller and differs from one call to the next.
+     *
+     * @param descending true to put the largest value first, false to put the smallest first
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(descending: Boolean = false): IntArray {
         val list = randomUuidBytes()
         // Iterate through all array elements
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
-                // Compare adjacent elements
-                if (list[j] > list[j + 1]) {
+                // Compare adjacent elements: they are out of order when the later one belongs
+                // first. Equal neighbours stay where they are.
+                if (comesBefore(list[j + 1], list[j], descending)) {
                     // Swap them
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
-                    // After the swap, temp holds the larger value, now at j+1, and is compared
-                    // here against the index j.
+                    // After the swap, temp holds the value that moved to j+1: the larger of the
+                    // two when ascending, the smaller when descending. It is compared here
+                    // against the index j.
                     if (temp == j) {
                         val composeSorter = ComposeSorter()
                         composeSorter.quickSortBytes()
@@ -160,25 +173,38 @@
                 }
             }
         }
-    }
-
-    fun quickSortClassName() {
+        return list
+    }
+
+    /**
+     * Quick sorts the bytes of this class's own name and returns them. The input is the same on
+     * every call, but each call returns a new list.
+     *
+     * @param descending true to put the largest value first, false to put the smallest first
+     */
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, hence the fallback literal. The
-        // bytes of the name are sorted ascending.
+        // bytes of the name are sorted in the requested order.
         val list = (QuickMergeBubbleSorter::class.java.canonicalName ?: "DUGONG_SURGICAL_HEADLAND_ANOTHER").toByteArray().map { it.toInt() }.toMutableList()
         // Bounds are inclusive, so high is size - 1.
-        quickSort(list, 0, list.size - 1)
+        quickSort(list, 0, list.size - 1, descending)
         val composeSorter = ComposeSorter()
         composeSorter.bubbleSortBytes()
         composeSorter.quickSortBytes()
-    }
-
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+        return list
+    }
+
+    /**
+     * Sorts arr in place from low to high, both inclusive. The order is passed on unchanged to
+     * partition and to both halves, so the whole range ends up in one direction.
+     */
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         // Ranges of zero or one element (low >= high) are already sorted and end the recursion.
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, low, high, descending)
+            quickSort(arr, low, pivotIndex - 1, descending)
+            quickSort(arr, pivotIndex + 1, high, descending)
         } else {
             val composeSorter = ComposeSorter()
             composeSorter.quickSortBytes()
@@ -190,21 +216,30 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot: values strictly smaller move to the front,
-     * then the pivot goes just after them and its index is returned. For example, [3, 1, 2]
-     * becomes [1, 2, 3] with index 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+     * Lomuto partition with the last element as pivot: values that belong strictly before it in
+     * the requested order move to the front, then the pivot goes just after them and its index is
+     * returned. For example, [3, 1, 2] becomes [1, 2, 3] with index 1 when ascending, and
+     * [3, 2, 1] with index 1 when descending.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = arr[high]
         var i = low - 1
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 i++
                 swap(arr, i, j)
             }
         }
         swap(arr, i + 1, high)
         return i + 1
+    }
+
+    /**
+     * Tells whether first belongs strictly ahead of second in the requested order. Equal values
+     * give false in both directions, so neither sort moves one past the other on a tie.
+     */
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
